The loopback test server only knows how many requests arrived in total. A test cannot ask which endpoint was fetched or how often, and cannot wait for one particular path. A request to a path with no scripted answer quietly gets a 404, so a forgotten answer looks the same as a screen that never asked.

The helper should keep track of the paths it serves and the ones it could not answer. Tests should be able to count requests to one path, wait on one path, and start the count again mid-test, while the existing calls behave as they do today.

Today `dispatch` looks up `request.getRequestUrl().encodedPath()` in `answers` and returns either the stored response or a fresh 404. Nothing about the request is kept. The only trace a test has is MockWebServer's own `getRequestCount()`, a single total across every path. `settle(int requests)` waits on that total, sleeps 200 ms and idles the main looper once more.

Tests already lean on that total in ways that hide what happened. The main screen test waits with `settle(4)` and asserts `getRequestCount()` equals 1. The launch test clears `answers` and then calls `settle(2)`. Two requests to the same path satisfy those checks exactly as two requests to different paths do.

Missing answers are a second blind spot. When a screen asks for a path the test did not script, the 404 goes back and the screen's failure handling runs. The test then fails later on an unrelated assertion, or passes for the wrong reason. It cannot tell "the screen asked for `/splash/apps.json` and got nothing" from "the screen never asked".

I want the dispatcher to remember what it served. It will keep every path in arrival order in `requested`, and every path that fell through to the 404 in `missed`. Both are `CopyOnWriteArrayList`s, because `dispatch` runs on MockWebServer's threads while the test thread reads the lists. The lists are small, and they are read far more often than they grow, which is the case that list suits. I record the path after `encodedPath()`, so a request to `/exit/apps.json?token=x` counts under `/exit/apps.json`, the same key the answer map uses. The existing comment about the query string keeps holding for both uses.

On top of `requested` I add three things. `hits(path)` counts how many entries equal the path. `settle(String path, int requests)` waits until `hits(path)` reaches the number and then does the same pause and idle as the count-based `settle`. `forget()` empties both lists, so a test that rescripts answers halfway through can count from zero again. The pause and final idle move into a private static `drain()`, shared by both `settle` overloads, so the comment about the fixed pause lives in one place. `settle(int)` keeps its condition on `server.getRequestCount()` untouched. Callers that pass a total get exactly what they get now.

I considered keeping a `Map<String, Integer>` of counts instead of a list. A list keeps the order, which the per-path counts lose, and `hits` can be built from it in a few lines. A map would also need an atomic update from the server threads, which the list avoids.

I also considered resetting the server's own count. MockWebServer's count cannot be reset, and the existing `settle(2)` in the launch test probably relies on it being cumulative. So `forget()` touches only the new lists and leaves `getRequestCount()` and `answers` alone. `answers.clear()` keeps working as it does.

Take an example. The end-screen test scripts `/exit/apps.json` with five apps and `/custom/apps.json` with one. Suppose the screen also asks for `/splash/apps.json`. Under the present lines, `settle(3)` returns once three requests of any kind arrive, and nothing records that the splash request got a 404. Under the new lines `requested` holds all three paths in arrival order, `hits("/exit/apps.json")` is 1, and `missed` is `["/splash/apps.json"]`. A test can assert `missed` is empty to catch the forgotten answer.

In a second case a screen fetches `/exit/apps.json` twice and nothing else. `settle(2)` cannot tell that from one fetch each of two paths. `settle("/exit/apps.json", 2)` returns only after the second fetch to that path, and `hits("/custom/apps.json")` stays 0.

There are a few edge cases. A request that fails before `dispatch` runs does not appear in `requested`. Such requests probably still count in `getRequestCount()`, so the two numbers can differ. The new javadoc says `hits` counts requests that reached the path, answered or not. A 404 is both requested and missed, so `hits` includes it. `forget()` between two phases drops earlier entries, but a request already in flight may land just after it and be counted in the new phase. That is the same race a test has today with the total count, and the fixed pause in `drain()` is still what smooths it over.

The header comment gains a sentence about the recording, and every existing caller keeps compiling: `answer`, `apps`, `items`, `await`, `settle(int)`, the package-private `server` and `answers` fields are unchanged. A test of the helper should pin down a few things. A query string does not split the count. An unanswered path shows up in `missed` and an answered one does not. `settle(path, n)` ignores traffic to other paths. After `forget()`, `hits` starts again from 0 while `getRequestCount()` keeps climbing.

@@ -4,7 +4,9 @@
  * MockWebServer's threads. await and settle alternate short sleeps on the test thread with idling
  * the Robolectric main looper, so callbacks that responses post there get to run. apps() builds
  * list JSON in the {"data":[...]} shape, and items() parses that same text into AppItem lists
- * through Gson.
+ * through Gson. dispatch also records every path it is asked for, and the ones it had no answer
+ * for, so a test can count or wait on one endpoint with hits() and settle(path, n), and start
+ * counting again with forget().
  */
 package nordaro.photoeditor.shivaphoto.ads;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import model.AppItem;
@@ -34,6 +38,11 @@
 class TestServer extends Dispatcher {
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> answers = new HashMap<>();
+    // Paths in arrival order, written on MockWebServer's threads and read on the test thread.
+    final List<String> requested = new CopyOnWriteArrayList<>();
+    // Paths that had no answer and got the 404, so a test can tell a missing answer from a
+    // screen that never asked.
+    final List<String> missed = new CopyOnWriteArrayList<>();
 
     TestServer() throws IOException {
         // The dispatcher is set before start, so every request is answered from the map.
@@ -54,8 +63,14 @@
     public MockResponse dispatch(RecordedRequest request) {
         // encodedPath leaves out the query string, so a request with ?token=... still matches its
         // path.
-        MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
-        return answer != null ? answer : new MockResponse().setResponseCode(404);
+        String path = request.getRequestUrl().encodedPath();
+        requested.add(path);
+        MockResponse answer = answers.get(path);
+        if (answer == null) {
+            missed.add(path);
+            return new MockResponse().setResponseCode(404);
+        }
+        return answer;
     }
 
     /** Runs the main looper until the condition holds, while the answers arrive. */
@@ -71,10 +86,40 @@
     /** Waits for the given number of requests, then lets their callbacks run. */
     void settle(int requests) throws InterruptedException {
         await(() -> server.getRequestCount() >= requests);
+        drain();
+    }
+
+    /** Waits for the given number of requests to one path, then lets their callbacks run. */
+    void settle(String path, int requests) throws InterruptedException {
+        await(() -> hits(path) >= requests);
+        drain();
+    }
+
+    private static void drain() throws InterruptedException {
         // A fixed pause after the last request gives its response time to arrive and post its
         // callback before the final idle.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests have reached the path so far, answered or not; queries are ignored. */
+    int hits(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the requests seen so far, so later counts start from zero. The answers and the
+     * server's own request count stay as they are.
+     */
+    void forget() {
+        requested.clear();
+        missed.clear();
     }
 
     static String apps(String... names) {
